Google sign-in treats every outcome other than success as a failure. When the user simply backs out of the Google account chooser, they still get the "Google login failed" dialog. A result that arrives with no data can crash instead of being reported. An account that comes back without an email is passed on to the login as if it were fine. Tapping sign-in twice opens two sign-in screens, and tapping it after the client failed to build crashes.

Wanted: backing out ends quietly, real failures show the existing error dialog, and none of these cases crash or give a misleading message.

The helper builds a GoogleApiClient with email scope and auto-management, opens the sign-in screen from the fragment with request code 123, and turns the returned GoogleSignInResult into an email and a throwaway password for fragment.loginWithGoogle. Every path that is not a full success goes through the same MessageDialog.showMessage call with R.string.toast_error_google_login_failed. That covers the IllegalStateException catch in buildClient, onConnectionFailed, and the else branch of handleSignInResult.

The trouble is that "not a success" is a wide bucket. The sign-in library reports a user backing out of the account chooser as an unsuccessful result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that lands in the else branch and shows the failure dialog, so a user who changes their mind is told that Google login failed. That is the most visible flaw, and it follows directly from handleSignInResult branching only on result.isSuccess().

Take a concrete case. requestCode 123, resultCode RESULT_CANCELED, and an intent whose status carries SIGN_IN_CANCELLED. Under the present lines, getSignInResultFromIntent produces an unsuccessful result and the dialog appears. Under the new lines, handleSignInResult asks isCancellation once isSuccess() has come back false. The status code matches, so the method returns without a dialog and without calling the fragment. A second case is requestCode 123, resultCode RESULT_OK, and an account whose email is present. It behaves exactly as before: one toast with the email, then loginWithGoogle with an eight-character password taken from a fresh UUID.

handleActivityResult has gaps too. It passes data straight to getSignInResultFromIntent and then calls isSuccess() on whatever comes back. If the sign-in screen is closed before it returns an intent, data is null. The library probably answers with a null result in that case, and the isSuccess() call then throws. I want the helper to decide from resultCode instead. A null intent with anything other than RESULT_OK is the user leaving, so it ends quietly. A null intent with RESULT_OK is a broken result and shows the error dialog. A null GoogleSignInResult from non-null data also shows the dialog rather than crashing.

On success the code calls acct.getEmail() without checking either the account or the email. requestEmail() was asked for, so normally both are present. If the email is missing, though, the fragment currently receives a null email and tries to log in with it. That is worse than telling the user the Google login failed, because the backend login would fail for a reason the user cannot see. So a null account, or an email that is null or blank, now ends in the same dialog. I keep the existing acct.getDisplayName() call, now placed after the account null check, so nothing else about the success path moves.

startSignIn has two problems of its own. First, when buildClient failed, apiClient is null and getSignInIntent(apiClient) is called anyway. The user already saw the failure dialog once from the catch block, and the next tap on the Google button crashes. Showing the same dialog again is the honest answer, and it fits this file's job of reporting sign-in failures. Second, nothing stops a double tap from starting the sign-in activity twice, which stacks two choosers and delivers two results. A boolean that is true from launch until the result is handled stops that. I set it only after fragment.startActivityForResult returns. If the launch throws, the flag stays false and the next tap can try again.

The flag is cleared as soon as handleActivityResult sees a result with the sign-in request code, before any branch that might return early. That way a cancelled, broken or failed attempt never leaves the button dead. The remaining risk is a result that never arrives. In that case the fragment is almost certainly being torn down, and the helper goes with it, since the fragment builds a new helper in its own lifecycle.

The literal 123 appears twice, once in startSignIn and once in handleActivityResult, with a comment warning that the two must match. Now that both methods do more, I want one private constant used in both places. The comment becomes true by construction rather than by discipline. The value stays 123, so the fragment's routing of onActivityResult to handleActivityResult behaves as before.

I also want one place that shows the failure dialog. showFailure wraps the existing MessageDialog.showMessage call with the same string. The catch block, onConnectionFailed, the new startSignIn branch and every failure branch in the result handling all use it. The message text and the dialog do not change, so only the cases that are now quiet or newly reach the dialog differ from today.

I considered adding handling for resolvable connection errors in onConnectionFailed. The client is built with enableAutoManage, which already offers resolution for resolvable errors and only reports the ones it cannot fix. Adding a second resolution path would duplicate that. I also considered a new message for the cancelled case. That would need a new string resource this file cannot add, and silence is what users expect after pressing back anyway.

signOut still uses apiClient without a null check. Its only path in the program is through disconnect, which already returns early when apiClient is null. I leave it alone and update the header comment to say so. The header currently claims that all failures end in the same dialog and that startSignIn needs a successful build. Both statements become false, so the header is rewritten to describe quiet cancellation, the single in-flight sign-in, the missing-email case, and the dialog from startSignIn.

The new code needs imports for android.app.Activity (for RESULT_OK), GoogleSignInStatusCodes, and com.google.android.gms.common.api.Status. All three come from the platform and the Play services libraries the file already uses. MessageDialog stays imported because showFailure uses it.

Callers keep the same surface. The fragment constructs the helper, calls startSignIn, passes every activity result to handleActivityResult, and calls disconnect. The signatures are unchanged. What the fragment notices is that loginWithGoogle is no longer called with a null email. The user notices no dialog after backing out, and no crash from a second tap or from tapping after a failed build.

Tests should pin down several cases:
- A cancelled status produces no dialog and no loginWithGoogle call.
- A null intent with RESULT_CANCELED is quiet.
- A null intent with RESULT_OK shows the dialog.
- A successful result with a blank email shows the dialog.
- A successful result with an email calls loginWithGoogle exactly once with an eight-character password.
- A second startSignIn before any result launches nothing.
- After a result arrives, startSignIn launches again.
- startSignIn after a failed build shows the dialog and does not throw.
- A result with a request code other than 123 leaves the in-progress flag untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs Google sign-in for a fragment. The constructor builds a GoogleApiClient that asks for the
- * user's email and connects it. startSignIn opens the sign-in screen. The caller must pass the
- * activity result back through handleActivityResult, which hands an email and a random password to
- * the fragment. Connection and sign-in failures all end in the same error dialog. apiClient stays
- * null if the build fails, and startSignIn and signOut use it without a null check, so they need a
- * successful build first.
+ * user's email and connects it. startSignIn opens the sign-in screen, at most once at a time. The
+ * caller must pass the activity result back through handleActivityResult, which hands an email and
+ * a random password to the fragment. Connection failures, failed sign-ins and accounts without an
+ * email end in the same error dialog, while a sign-in the user backs out of ends quietly. apiClient
+ * stays null if the build fails; startSignIn then shows the error dialog, but signOut uses it
+ * without a null check, so it needs a successful build first.
  */
 package ir.fenmetec.android.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import ir.fenmetec.android.R;
 import ir.fenmetec.android.dialog.MessageDialog;
@@ -27,11 +31,18 @@
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
 
+    // Request code of the sign-in screen; handleActivityResult ignores results with any other code.
+    private static final int REQUEST_SIGN_IN = 123;
+
     private GoogleApiClient apiClient;
 
     private FragmentActivity activity;
 
     private AuthBaseFragment fragment;
+
+    // True from a successful launch in startSignIn until its result reaches handleActivityResult,
+    // so a second tap does not open a second sign-in screen.
+    private boolean signInInProgress;
 
     public GoogleSignInHelper(AuthBaseFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
@@ -68,49 +79,100 @@
                 apiClient.disconnect();
             }
 
-            MessageDialog.showMessage(activity, R.string.toast_error_google_login_failed);
+            showFailure();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
+        showFailure();
+    }
+
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results for REQUEST_SIGN_IN belong to this helper; results with any other code are
+        // ignored.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        signInInProgress = false;
+
+        if (data == null) {
+            // The sign-in screen closed without returning anything. Unless it claims success, the
+            // user left it, which is not an error.
+            if (resultCode == Activity.RESULT_OK) {
+                showFailure();
+            }
+            return;
+        }
+
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            showFailure();
+            return;
+        }
+
+        handleSignInResult(result);
+    }
+
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (!result.isSuccess()) {
+            // Backing out of the account chooser is the user's choice; only real failures are
+            // reported.
+            if (!isCancellation(result)) {
+                showFailure();
+            }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            showFailure();
+            return;
+        }
+
+        acct.getDisplayName();
+        String email = acct.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // The login needs an email; an account without one cannot be used.
+            showFailure();
+            return;
+        }
+
+        String uuid = UUID.randomUUID().toString();
+        // The first UUID group is always 8 hex characters, so '3f2a9c1e-…' gives '3f2a9c1e',
+        // and each successful sign-in produces a new password.
+        String password = uuid.substring(0, uuid.indexOf("-"));
+
+        ToastHelper.show(email);
+        fragment.loginWithGoogle(email, password);
+    }
+
+    private boolean isCancellation(GoogleSignInResult result) {
+        Status status = result.getStatus();
+        return status != null
+                && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void showFailure() {
         MessageDialog.showMessage(activity, R.string.toast_error_google_login_failed);
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 123 must match the request code used in startSignIn; results with any other code are
-        // ignored.
-        if (requestCode == 123) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    public void startSignIn() {
+        if (apiClient == null) {
+            // The client could not be built, so there is no sign-in screen to open.
+            showFailure();
+            return;
+        }
+        if (signInInProgress) {
+            return;
+        }
 
-            handleSignInResult(result);
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            acct.getDisplayName();
-            String email = acct.getEmail();
-            String uuid = UUID.randomUUID().toString();
-            // The first UUID group is always 8 hex characters, so '3f2a9c1e-…' gives '3f2a9c1e',
-            // and each successful sign-in produces a new password.
-            String password = uuid.substring(0, uuid.indexOf("-"));
-
-            ToastHelper.show(email);
-            fragment.loginWithGoogle(email, password);
-        } else {
-            MessageDialog.showMessage(activity, R.string.toast_error_google_login_failed);
-        }
-    }
-
-    public void startSignIn() {
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Starting from the fragment sends the result to that fragment's onActivityResult, not to
         // the activity's.
-        fragment.startActivityForResult(intent, 123);
+        fragment.startActivityForResult(intent, REQUEST_SIGN_IN);
+        signInInProgress = true;
     }
 
     public void signOut() {
